The sprite cache's reference counting breaks whenever a release doesn't match the sprite it was taken for. After reset or clearOutOfRange, a holder that still owns an old sprite releases it against the slot's current count. That can dispose a freshly reloaded sprite another holder is using, or hit a null slot. Releasing a sprite twice crashes, and so does releasing a wrapper that never found a sprite. The dropped sprites are also never disposed.

Releases should only affect the sprite they name. Stale or empty releases should change nothing and report -1. Sprites dropped by a reset should be disposed once their last holder lets go.

Today a release works only from the slot number stored in the sprite. releaseWrapper and releaseSprite both call slotIndexOf and decrement slotUseCounts at that index. When the count reaches zero or below, they dispose whatever sits in slots at that index and null it. Nothing checks that the sprite being released is still the one the slot holds. That assumption is broken in three ordinary situations the rest of the file creates by itself.

The first situation is reset. It replaces the sprite array, and its own comment says the counts keep their values. Suppose slot 12 was loaded twice, so its count is 2, and then reset runs. The next loadSprite(12) finds a null slot, sets the count to 0, loads a new sprite and raises the count to 1. When one of the two original holders, a Unit for instance, now releases its old sprite, the count drops to 0 and the new sprite is disposed. Its real holder is still drawing it. If nothing reloads slot 12 first, the count simply drops from 2 to 1, and the second old release reaches 0 and calls dispose on a null slot. clearOutOfRange behaves the same way for slot 0 and slots 34 to 55: it nulls them and leaves their counts behind.

The second situation is a double release. With a count of 1, the first release drops it to 0, disposes the sprite and empties the slot. The second release drops the count to -1, which passes the zero-or-below test. It resets the count to 0 and calls dispose on slots[index], which is now null, so it throws a NullPointerException.

The third situation is a wrapper with no sprite. createWrapper passes null to SoundPlayer when loadEventSprite finds nothing, and EventScript later releases such wrappers through releaseWrapper. slotIndexOf returns -1 for null, and slotUseCounts[-1] throws an ArrayIndexOutOfBoundsException.

On top of these, every sprite dropped by reset or clearOutOfRange is simply forgotten. Nobody disposes it, even after all of its holders have released it.

The idea I want is identity-based release. A release first checks whether slots at the sprite's index still holds that exact object. If it does, the existing count logic applies unchanged, so the ordinary load-and-release cycle returns the same values as before. If it does not, the sprite is either detached or already fully released. For detached sprites I keep a Hashtable from sprite to its remaining count. reset and clearOutOfRange fill that table through one shared helper instead of just dropping the slot. A release of a detached sprite counts down its own entry. At zero the entry is removed, the sprite is disposed, and 0 is returned. A release of a sprite found in neither place changes nothing and returns -1, the same value already used for a null argument.

I also considered two alternatives. One is zeroing the counts in reset and clearOutOfRange without tracking the dropped sprites. That would not stop the stale releases from touching the new sprite's count, since the count would be reset again on reload, and the leak would remain. The other is having reset dispose every live sprite immediately. The slots are public, and some code wraps them directly without taking a count: BoardController builds its cursor from slots[32], and Fighter wraps slots[spriteIndex]. Disposing a sprite that something may still draw is riskier than the present behaviour. Deferring the dispose to the last counted release matches the rule the cache already follows for live slots.

Both release methods do the same work, so I move their shared body into one private helper. releaseWrapper keeps its null-wrapper check and passes wrapper.sprite along, and releaseSprite passes the sprite straight through. A null sprite returns -1 in the helper. This turns the wrapper-with-no-sprite crash into the same -1 that a null wrapper already gives. The cast inside slotIndexOf stays, so a sprite not created by loadSprite still fails with a ClassCastException as it does now. I add an index range check anyway, because slotIndex is a plain field.

The detach helper takes a slot index. If the slot holds a sprite with a positive count, it records that sprite and count in the table. In every case it then sets the slot's count to 0 and nulls the slot. A slot holding a sprite with a count of zero or below is dropped without disposal, exactly as today. Such a slot should not arise through loadSprite, but the array is public and I don't want to start disposing things the cache never counted. reset still ends by replacing the array, so code that reads ResourceCache.slots sees a fresh array as before. Paths, entry ids and event lists are untouched. I only rewrite the part of its comment about counts. clearOutOfRange keeps the same slot range, 1 to 33, and detaches the others instead of nulling them. The header comment gains a sentence about the new release rule, since it currently describes releases purely in terms of counts.

I leave loadSprite alone. A fresh slot already starts its count at 0, which is now also what detach leaves behind. The first request after a reset therefore still counts as 1.

Here is how the first example plays out under the new rules. Slot 12 has a count of 2 and reset runs. The old sprite goes into the table with 2, slot 12's count becomes 0, and the array is replaced. A new loadSprite(12) brings the new sprite's count to 1. The old holder's release misses the identity check, finds the old sprite in the table, lowers its entry to 1 and returns 1. The new sprite and its count are untouched. The second old release brings the entry to 0, removes it, disposes the old sprite and returns 0. In the double-release example, the first release still returns 0 and disposes. The second finds slot 12 empty and the sprite not in the table, so it returns -1 instead of throwing.

Callers will notice a few changes. The two crash cases, double release and a wrapper without a sprite, now return -1. A stale release after a reset or clearOutOfRange returns the detached count, or -1 if the sprite is unknown, instead of disturbing the live slot. Sprites dropped by those two calls now get disposed when their last holder releases them. All of this is stated in the task.

The new table needs java.util.Hashtable. The file already uses Vector and the old wrapper-object style, so a raw Hashtable with Integer values fits in. The sprite keys rely on default identity equality, which is what I want.

Tests should cover the following. A plain load, load, release, release sequence returns 1 then 0 and empties the slot. A release after reset with the slot reloaded leaves the new sprite's count at 1. The detached sprite is disposed only on its final release. A double release returns -1 without throwing, and so does releaseWrapper on a wrapper built for an event with no list. After clearOutOfRange, slots 1 to 33 keep their sprites and counts, and slot 0 and slots 34 to 55 read as empty.

@@ -3,10 +3,14 @@
  * through reference counts. loadEntryTable must run first, because it fills each slot's pack path
  * and entry id and files slots under event ids. loadSprite creates a slot's sprite on the first
  * request and counts every request. releaseSprite and releaseWrapper each undo one request and
- * dispose the sprite when its count reaches zero, so the next request reloads it. loadEventSprite
+ * dispose the sprite when its count reaches zero, so the next request reloads it. A release only
+ * affects the exact sprite it names: sprites dropped by reset or clearOutOfRange keep their own
+ * count and are disposed on their last release, and releasing an unknown sprite changes nothing
+ * and returns -1. loadEventSprite
  * and createWrapper reach slots through the sorted per-event lists, and createWrapper wraps the
  * result in a SoundPlayer for animation.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ResourceCache
@@ -22,20 +26,38 @@
     private static short[] slotEntryIds = new short[56];
     // per event id: sorted vector of packed (resourceId*1000 + slot)
     private static Vector[] slotsByEvent = new Vector[29];
+    // sprites dropped from their slot by reset or clearOutOfRange while still referenced:
+    // sprite -> remaining reference count (Integer)
+    private static Hashtable detachedCounts = new Hashtable();
 
     public static void reset() {
-        // Only the sprite array is replaced; counts, paths, entry ids and event lists keep their
-        // values.
+        // Every referenced sprite is detached with its count so its holders can still release it,
+        // the counts start again at 0 and the sprite array is replaced. Paths, entry ids and event
+        // lists keep their values.
+        for (int i = 0; i < 56; i++) {
+            detachSlot(i);
+        }
         slots = new Sprite[56];
     }
 
     public static void clearOutOfRange() {
         for (int i = 0; i < 56; i++) {
-            // Keeps slots 1 to 33 and clears slot 0 and slots 34 to 55.
+            // Keeps slots 1 to 33 and detaches slot 0 and slots 34 to 55.
             if ((i <= 0) || (34 <= i)) {
-                slots[i] = null;
-            }
-        }
+                detachSlot(i);
+            }
+        }
+    }
+
+    // empties a slot; a sprite that is still referenced keeps its count in detachedCounts
+    private static void detachSlot(int index) {
+        Sprite sprite = slots[index];
+        // A sprite with no counted reference is dropped without disposal, as before.
+        if ((sprite != null) && (slotUseCounts[index] > 0)) {
+            detachedCounts.put(sprite, new Integer(slotUseCounts[index]));
+        }
+        slotUseCounts[index] = 0;
+        slots[index] = null;
     }
 
     public static void loadEntryTable() {
@@ -211,9 +233,32 @@
     // releases one reference to the slot backing a SoundPlayer
     static int releaseWrapper(SoundPlayer wrapper) {
         if (wrapper != null) {
-            int index = slotIndexOf(wrapper.sprite);
             // At zero the sprite is disposed and its slot emptied. The return value is the
-            // remaining count: 0 once freed, and -1 for a null wrapper.
+            // remaining count: 0 once freed, and -1 for a null wrapper, a wrapper without a
+            // sprite, or a sprite that is already fully released.
+            return releaseReference(wrapper.sprite);
+        }
+        return -1;
+    }
+
+    // releases one reference to the slot backing a Sprite
+    static int releaseSprite(Sprite sprite) {
+        if (sprite != null) {
+            // Works like releaseWrapper but takes the sprite directly; -1 is returned for null
+            // and for a sprite that is already fully released.
+            return releaseReference(sprite);
+        }
+        return -1;
+    }
+
+    // drops one reference to a sprite, whether it is cached in its slot or detached
+    private static int releaseReference(Sprite sprite) {
+        if (sprite == null) {
+            return -1;
+        }
+        int index = slotIndexOf(sprite);
+        // Only the sprite currently held by the slot may change that slot's count.
+        if ((index >= 0) && (index < 56) && (slots[index] == sprite)) {
             slotUseCounts[index]--;
             if (slotUseCounts[index] <= 0) {
                 slotUseCounts[index] = 0;
@@ -222,24 +267,19 @@
             }
             return slotUseCounts[index];
         }
-        return -1;
-    }
-
-    // releases one reference to the slot backing a Sprite
-    static int releaseSprite(Sprite sprite) {
-        if (sprite != null) {
-            int index = slotIndexOf(sprite);
-            // Works like releaseWrapper but takes the sprite directly; -1 is returned only for
-            // null.
-            slotUseCounts[index]--;
-            if (slotUseCounts[index] <= 0) {
-                slotUseCounts[index] = 0;
-                slots[index].dispose();
-                slots[index] = null;
-            }
-            return slotUseCounts[index];
-        }
-        return -1;
+        Integer held = (Integer) detachedCounts.get(sprite);
+        if (held == null) {
+            // Neither cached nor detached: it was already fully released, so nothing changes.
+            return -1;
+        }
+        int count = held.intValue() - 1;
+        if (count <= 0) {
+            detachedCounts.remove(sprite);
+            sprite.dispose();
+            return 0;
+        }
+        detachedCounts.put(sprite, new Integer(count));
+        return count;
     }
 
 }
